A Frame can carry a size that does not fit its byte array. The constructor, setSize and setBuffer accept any combination: a negative size, a size larger than the array, or a non-zero size with a null buffer. The mistake then shows up far away, when a decoder or a copy into a ByteBuffer reads size bytes and fails with an index error. A frame should refuse a size that its buffer cannot hold, at the moment the mismatch is created. Its text form should also show only the bytes that belong to the frame.

Frame is a plain holder for one encoded video frame. It keeps the byte array by reference and stores size separately from the array's length. That separation is deliberate: the producer may hand over an array that is larger than the payload, and size says how much of it is real. The constructor copies each argument into its field without checking it. setBuffer and setSize assign directly, and the comment on setBuffer says outright that the two are not kept in step.

Everything downstream treats size as the number of valid bytes at the start of buffer. The decode path passes frame.getBuffer() together with frame.size to the native H.264 decoder. The monitor copies the frame with buffer.put(frame.getBuffer(), 0, size). It also decodes key frames with lastFrame.getSize(). The FIFO adds and subtracts size to track how many bytes it holds. None of these callers can defend itself well against a size that is larger than the array. The ByteBuffer copy throws IndexOutOfBoundsException, and the native decoder may read past the end of the array.

So the real weakness is that nothing enforces the invariant the whole program relies on, which is that size lies between 0 and buffer.length. If the two drift apart, for example through setBuffer with a shorter array while size keeps its old value, nothing complains. The failure only comes later, on another thread, inside the decoder or the copy, where it is hard to trace back to its cause.

Here is a concrete case. Today, new Frame(new byte[100], 120, …) builds without complaint. The first consumer that copies size bytes then fails, because only 100 exist. With the check in place, the constructor throws IllegalArgumentException with the message "frame size 120 is outside the buffer length 100", at the point where the bad frame is made. Likewise, a frame with a 100-byte buffer and size 100 currently accepts setBuffer(new byte[40]), which leaves size 100 with only 40 bytes behind it. With the check, that call throws and the frame keeps its old buffer.

I want one private static helper, checkSize(byte[] buffer, int size), that all three entry points call. A null buffer counts as holding zero bytes. That keeps the rule simple: a null buffer is allowed only with size 0, and a frame with no payload is still possible. Each entry point calls the helper before it assigns anything, so a rejected call leaves the frame exactly as it was. I choose IllegalArgumentException because the caller passed an argument that contradicts the frame's state. It is unchecked, so no signature changes and no caller needs new throws clauses.

I considered another approach: have setBuffer silently clamp size to the new array's length. The class comment notes that the FIFO tracks its byte count through size. A silent clamp would change a frame's size without the caller noticing, and the FIFO's total would then no longer match what it later subtracts. Throwing makes the mismatch visible and changes no state. For a caller that really wants a shorter array, the order is simple: lower the size with setSize first, then swap the buffer. To grow, swap the buffer first, then raise the size. I write this into the setBuffer Javadoc, which replaces the comment that the change makes false.

I also considered copying the array or deriving size from buffer.length. Both break the design. The class comment says the array is stored by reference and size is kept apart from its length. Producers probably pass pooled or oversized arrays, and copying would cost an allocation per frame on a video path. So the check only bounds size. It does not tie size to the length.

The class comment and the size field's comment should state the invariant, so a reader knows the fields are no longer independent. I keep the existing Chinese field comment and add the rule beneath it. I also keep the sentence that the array is stored by reference.

toString has a related flaw. It prints Arrays.toString(buffer), which means the whole array, including trailing bytes that are not part of the frame when the array is larger than size. For a frame with buffer {1, 2, 3, 4} and size 2, it prints "buffer=[1, 2, 3, 4]" today. The accurate form is "buffer=[1, 2]". I print only the first size bytes with Arrays.copyOf. The output still grows with frame size, so I adjust that comment rather than drop it.

The fields are public, and callers such as the monitor read frame.size directly. Code elsewhere can still assign buffer or size without going through the setters, and the checks cannot stop that. toString must therefore not throw on a frame that is inconsistent because of direct writes. It clamps the printed length to between 0 and buffer.length before copying. This avoids a NegativeArraySizeException for a negative size, and it avoids zero padding when size exceeds the array. A null buffer still prints as "null", as Arrays.toString(null) does today.

For existing callers, the FIFO and the monitor build frames as new Frame(node, nodeSizeInBytes, …). That is probably an array allocated or filled to exactly nodeSizeInBytes, so those calls should pass the check unchanged. I still need to confirm that neither producer ever passes a size larger than the array it filled. If one does, it already had a latent out-of-bounds read, and the exception now names it. All getters return what they returned before, and the constructor's parameter order and field assignments stay the same.

The edge cases are worth pinning down. A size of 0 with a null buffer is accepted. A size of 0 with an empty array is accepted. A size equal to buffer.length is accepted, because the bound is inclusive. A size of -1 is rejected. A size of buffer.length + 1 is rejected. A non-zero size with a null buffer is rejected. setSize(0) always succeeds while buffer is non-null, and lowering the size to 0 or more never fails while the old size fits the buffer.

A test should construct frames at each boundary and assert which ones throw. It should assert that a rejected setBuffer or setSize leaves both fields unchanged. It should check the order rule: setSize down then setBuffer shorter succeeds, while the reverse order fails. For toString, it should compare the printed buffer for a frame whose array is larger than size. It should also confirm that a frame made inconsistent through the public fields still prints without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one encoded video frame together with its timing and geometry. The byte array is stored by
- * reference, not copied, and size is kept apart from the array's length. VideoFIFO adds and
- * subtracts size when tracking how many bytes it holds. Fields are public and also reachable
- * through plain getters and setters.
+ * reference, not copied, and size is kept apart from the array's length: only the first size bytes
+ * of buffer belong to the frame. The constructor and the setters reject a size that is negative or
+ * larger than the buffer, so decoders that read size bytes never run past the array. VideoFIFO adds
+ * and subtracts size when tracking how many bytes it holds. Fields are public and also reachable
+ * through getters and setters; writing the fields directly bypasses the size check.
  */
 package tony.data;
 
@@ -15,6 +17,8 @@
     public byte[] buffer;
     /**
      * 大小
+     * Number of valid bytes at the start of buffer; between 0 and buffer.length, and 0 when
+     * buffer is null.
      */
     public int size;
     /**
@@ -49,8 +53,12 @@
     public int height;
     /**
      * Stores every argument as given; the parameters w and h become width and height.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the buffer length
+     *                                  (a null buffer counts as length 0)
      */
     public Frame(byte[] buffer, int size, long pts, int frame_rate, int frame_type, int frame_no, int frame_sec, int w, int h) {
+        checkSize(buffer, size);
         this.buffer = buffer;
         this.size = size;
         this.pts = pts;
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Replacing the buffer leaves size unchanged; setSize is separate and the two are not kept in
-     * step.
+     * Replacing the buffer leaves size unchanged, so the new array must still hold at least size
+     * bytes. If it does not, an IllegalArgumentException is thrown and the frame keeps its old
+     * buffer. To move to a shorter array, lower the size with setSize first; to move to a longer
+     * one, set the buffer first and then raise the size.
      */
     public void setBuffer(byte[] buffer) {
+        checkSize(buffer, this.size);
         this.buffer = buffer;
     }
 
@@ -78,7 +89,12 @@
         return size;
     }
 
+    /**
+     * Sets how many bytes at the start of buffer belong to the frame. The value must lie between 0
+     * and the buffer length; otherwise an IllegalArgumentException is thrown and size is kept.
+     */
     public void setSize(int size) {
+        checkSize(this.buffer, size);
         this.size = size;
     }
 
@@ -140,9 +156,18 @@
 
     @Override
     public String toString() {
-        // Prints every byte of the buffer, so the output grows with frame size.
+        // Prints only the first size bytes, the part of the buffer that belongs to the frame, so the
+        // output still grows with frame size. The length is clamped because the public fields may
+        // have been written directly without the size check.
+        String data;
+        if (buffer == null) {
+            data = "null";
+        } else {
+            int shown = Math.max(0, Math.min(size, buffer.length));
+            data = Arrays.toString(Arrays.copyOf(buffer, shown));
+        }
         return "Frame{" +
-                "buffer=" + Arrays.toString(buffer) +
+                "buffer=" + data +
                 ", size=" + size +
                 ", pts=" + pts +
                 ", frame_rate=" + frame_rate +
@@ -153,4 +178,16 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * Checks that size describes a valid prefix of buffer. A null buffer is treated as holding no
+     * bytes, so only a size of 0 is accepted with it.
+     */
+    private static void checkSize(byte[] buffer, int size) {
+        int length = buffer == null ? 0 : buffer.length;
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("frame size " + size
+                    + " is outside the buffer length " + length);
+        }
+    }
 }
